Tapping a picture in the media grid opens the picture viewer with the name of every item in the grid, videos and VR views included. Someone swiping through photos therefore runs into still thumbnails of videos and VR views, with nothing there to say what they are or to play them. The picture viewer should receive only the pictures, in grid order, and open on the one that was tapped. Overlay icons, and what happens when a video, a VR view or an item of any other kind is tapped, should stay as they are.

The grid mixes three kinds of media, told apart by the item's id: 1 is a picture, 2 a video, 3 a VR view. The click handler branches on that id. For a picture it starts KeyImgActivty with two extras, a string list under "url" and an index under "pos". For the other two kinds it starts PlayVideoActivity or LookVrActivity with the item's alias under "url".

The trouble is in the picture branch. It loops over all of mDatas and adds b.name without looking at b.id. For a video or VR view the name is what Glide loads as the thumbnail, while the playable address sits in alias. So the viewer gets a still image for something that is not a picture, and the overlay icon that marks it in the grid does not travel with the name.

The existing comment gives the reason for this: sending everything keeps pos equal to the grid position. That is a convenient shortcut, but it lets the index arithmetic decide what the user sees. The two extras only have to agree with each other, not with the grid. If I filter the list and count the index over the filtered list, the viewer still opens on the right image.

Take five items with ids 1, 2, 1, 3, 1 and names a, b, c, d, e. Tapping position 2 today sends a, b, c, d, e with pos 2, so the viewer starts on c, with the video thumbnail b on one side and the VR thumbnail d on the other. With the filter it sends a, c, e with pos 1. It still starts on c, and its neighbours are now real pictures.

The smaller case of ids 2, 3, 1 shows why the index has to move together with the list. Tapping position 2 today sends three names and pos 2. After filtering, a single name is left, so pos has to be 0. Dropping the other kinds while still passing the grid position would point past the end of the list, which is worse than the present behaviour. Both values should therefore come out of the same loop.

I put that loop in a private method, openPictureViewer, which takes the grid position. It walks mDatas by index, skips anything that is not a picture, and when it reaches the tapped position it records the current size of the list before adding the name. That size is exactly the number of pictures ahead of the tapped one, which is the zero-based index the viewer needs. Keeping this inside the anonymous listener would bury a counting rule several levels deep, next to branches that have nothing to do with it.

A tempting shortcut is to build the filtered list and then call indexOf with the tapped name. I avoid it because names need not be unique. If two pictures share a name, indexOf always returns the first, and tapping the second would open the wrong page. Searching for the item object has the same weakness if one object appears twice. Comparing positions has no such ambiguity, and it costs nothing extra since the loop runs anyway.

Another option is to leave the list whole and teach the viewer to recognise videos and VR views. That would need the kinds and aliases passed along as further extras, plus playback handling in the viewer itself, and other screens probably open that viewer too. The grid already knows each item's kind, so it is the right place to choose what to send. The extras keep their keys and types, so the receiving side should need no change, though it is worth checking that nothing there treats pos as a grid position.

The new loop makes the meaning of id matter in a third place, after the overlay choice and the click branches. Bare 1, 2 and 3 are tolerable in one chain, but a filter that reads id != 1 explains little. I give the three values names, KIND_PICTURE, KIND_VIDEO and KIND_VR, and use them in all three places. They are private, since no caller needs them, and they equal the numbers used now, so every overlay and click comparison gives the same answer. I stay with plain int constants instead of an enum because the ids arrive as numbers on BaseObject, and an enum would add a lookup without removing any branch.

A few edge cases deserve a thought. A grid holding only pictures behaves as it does now, because nothing is skipped and pos equals the position. An item whose id is none of the three still does nothing when tapped, but its name no longer appears in the picture viewer, which fits the rule that only pictures go there. The list cannot be empty when the viewer starts, since the method is called only after the item at that position has tested as a picture.

Nothing changes for callers. TpDetailActivity builds the adapter from a context and its list, SbglDetailActivity keeps one in a nullable field, and neither use is touched by a private method and private constants. The description at the top does need correcting, because it says that pictures pass the whole list of names, and the comment inside the old loop has to go for the same reason.

A test should capture the started intent and pin down both extras together. The mixed case above, position 2 giving a, c, e and pos 1, covers skipping on both sides of the tapped item. A grid that begins with a video covers the shifted index, an all-picture grid guards the unchanged case, and two pictures with the same name, tapping the second, guards against a lookup by name creeping in later. One tap on a video and one on a VR view should confirm that alias is still what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of media thumbnails where each item's id marks its kind: 1 is a picture, 2 a video
  * and 3 a VR view. Glide loads each thumbnail from the item's name, and an overlay icon marks
- * videos and VR views. Tapping a thumbnail opens the matching viewer. Pictures pass the whole list
- * of names, while videos and VR views pass the item's alias.
+ * videos and VR views. Tapping a thumbnail opens the matching viewer. A picture passes the names of
+ * all pictures in the grid, leaving out the other kinds, while videos and VR views pass the item's
+ * alias.
  */
 package com.melmerio.agent.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class CommonImageAdapter extends BaseListAdapter<BaseObject> {
+    // Values of BaseObject.id that mark the kind of an item.
+    private static final int KIND_PICTURE = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_VR = 3;
+
     public CommonImageAdapter(Context context, List<BaseObject> datas) {
         super(context, datas);
     }
@@ -51,12 +57,12 @@
 
         // id 1 hides the overlay, 2 and 3 show their own icon, and any other id keeps the layout's
         // default overlay.
-        if(baseObject.id ==1){
+        if(baseObject.id == KIND_PICTURE){
             holder.imgvr.setVisibility(View.GONE);
-        }else if(baseObject.id == 2){
+        }else if(baseObject.id == KIND_VIDEO){
             holder.imgvr.setVisibility(View.VISIBLE);
             holder.imgvr.setImageResource(R.mipmap.housevideobf);
-        }else if(baseObject.id == 3){
+        }else if(baseObject.id == KIND_VR){
             holder.imgvr.setVisibility(View.VISIBLE);
             holder.imgvr.setImageResource(R.mipmap.vr6);
         }
@@ -64,30 +70,44 @@
         holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mDatas.get(position).id == 1){
-                    Intent intent = new Intent(mContext, KeyImgActivty.class);
-                    ArrayList<String> imgList = new ArrayList<>();
-                    // Every item's name goes into the list, not only pictures, so pos matches this
-                    // item's index; e.g. tapping position 2 of five items sends all five names and
-                    // pos 2.
-                    for(BaseObject b:mDatas){
-                        imgList.add(b.name);
-                    }
-                    intent.putStringArrayListExtra("url", imgList);
-                    intent.putExtra("pos",position);
-                    mContext.startActivity(intent);
-                }else if(mDatas.get(position).id == 2){
+                if(mDatas.get(position).id == KIND_PICTURE){
+                    openPictureViewer(position);
+                }else if(mDatas.get(position).id == KIND_VIDEO){
                     // The video and VR viewers receive the alias field as url, not the thumbnail
                     // name.
                     mContext.startActivity(new Intent(mContext,
                             PlayVideoActivity.class).putExtra("url", baseObject.alias));
-                }else if(mDatas.get(position).id == 3){
+                }else if(mDatas.get(position).id == KIND_VR){
                     mContext.startActivity(new Intent(mContext,
                             LookVrActivity.class).putExtra("url", baseObject.alias));
                 }
             }
         });
         return convertView;
+    }
+
+    // Opens the picture viewer on the picture at the given grid position. Only pictures go into the
+    // list, because the name of a video or VR view is just its thumbnail. So pos is the place among
+    // the pictures, not in the grid; e.g. with ids 1, 2, 1, 3, 1 tapping position 2 sends three
+    // names and pos 1.
+    private void openPictureViewer(int position) {
+        ArrayList<String> imgList = new ArrayList<>();
+        int pos = 0;
+        for(int i = 0; i < mDatas.size(); i++){
+            BaseObject item = mDatas.get(i);
+            if(item.id != KIND_PICTURE){
+                continue;
+            }
+            // Compared by position, since two pictures may share a name.
+            if(i == position){
+                pos = imgList.size();
+            }
+            imgList.add(item.name);
+        }
+        Intent intent = new Intent(mContext, KeyImgActivty.class);
+        intent.putStringArrayListExtra("url", imgList);
+        intent.putExtra("pos", pos);
+        mContext.startActivity(intent);
     }
 
     class ViewHolder {
